Snow golem snowballs fired for a summoner villager only ever deal flat, level-scaled damage; leveling up the summoner changes nothing else about them. Snowballs from a summoner's golems should also chill what they hit, slowing it down, once the summoner is past its first level. The slow should last longer and grow stronger as the summoner levels up, within a sensible cap. Allies and missed or blocked hits should never be chilled.

Right now the handler filters down to a Snowball owned by a CustomSnowGolemEntity that hits a non-ally LivingEntity whose golem still resolves its summoner. It then computes finalDamage from locally declared constants and calls m_6469_ with a damage source built from the projectile and the owner. That call's result is thrown away, and damage is the only thing a golem's snowball does, so the summoner's level has no effect beyond one extra point of damage per level.

I want a chilling effect: from level 2 upward, a snowball that actually lands applies slowness, and the duration and strength grow with the level. To decide whether the hit landed I use the boolean that m_6469_ already returns. That keeps the chill off targets that ignored the hit, for example ones still in their post-damage invulnerability window. It is probably also false on the client side, since living entities do not take damage there, so the effect is only applied where damage is really dealt. Applying the effect before or regardless of the hurt call would slow targets that took no damage, which feels wrong for a hit that did nothing.

Since the handler is growing, I split it into two helpers. calculateSnowballDamage keeps the existing formula unchanged, and applyChill holds the new behaviour. The damage constants move up to class-level static finals next to the new chill tuning values, so all balance numbers sit in one place rather than inside the method body. The comment that explains that an interval of 1 makes damage equal to the level stays beside the formula and is still true.

The chill rules are as follows. Below CHILL_MIN_LEVEL (2) nothing happens. The duration is 40 ticks plus 20 per level above 2. The amplifier goes up by one every 3 levels above 2 and is clamped to 2 with Math.min, so very high levels cannot stack into a near-freeze. Some example values:

- Level 1: damage is 1 both before and after the change, with no effect.
- Level 2: damage 2, plus Slowness I (amplifier 0) for 40 ticks.
- Level 5: damage 5, plus Slowness II (amplifier 3/3 = 1) for 100 ticks.
- Level 7: damage 7, plus 140 ticks at amplifier 1.
- Level 8 and above: the amplifier reaches the cap of 2.

The effect is added through the living entity's normal effect-adding path. Targets that cannot receive slowness probably reject it there, and a weaker or shorter reapplication should not shorten a stronger existing one. The ally check and the null summoner check still return early, before any damage or chill, so allies are never slowed. The event is still not canceled, so vanilla snowball handling continues as before.

The change needs imports for MobEffectInstance and MobEffects. A test should pin down four things. Level-1 summoners deal 1 damage with no effect. A level-5 hit yields amplifier 1 for 100 ticks. Very high levels stop at amplifier 2. A hit whose hurt call returns false leaves the target without slowness.

@@ -9,6 +9,8 @@
 import cyvoria.myMod.event.VillagerAllyDamageHandler;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
@@ -21,6 +23,16 @@
 
 @Mod.EventBusSubscriber(modid = "mymod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SummonerVillagerEvents {
+
+    private static final float BASE_SNOWBALL_DAMAGE = 1.0F;
+    private static final int DAMAGE_INCREASE_INTERVAL = 1;
+    private static final float DAMAGE_PER_INTERVAL = 1.0F;
+    // Chill: from this summoner level on, snowballs that land also slow the target.
+    private static final int CHILL_MIN_LEVEL = 2;
+    private static final int CHILL_BASE_DURATION_TICKS = 40;
+    private static final int CHILL_DURATION_PER_LEVEL_TICKS = 20;
+    private static final int CHILL_AMPLIFIER_INTERVAL = 3;
+    private static final int CHILL_MAX_AMPLIFIER = 2;
 
     @SubscribeEvent
     public static void onSnowballHit(ProjectileImpactEvent event) {
@@ -42,13 +54,25 @@
         if (summoner == null) return;
 
         int summonerLevel = summoner.getVillagerLevel();
-        final float BASE_SNOWBALL_DAMAGE = 1.0F;
-        final int DAMAGE_INCREASE_INTERVAL = 1;
-        final float DAMAGE_PER_INTERVAL = 1.0F;
+        float finalDamage = calculateSnowballDamage(summonerLevel);
+        // The damage source is built from the snowball and its golem owner.
+        boolean damaged = livingTarget.m_6469_(DamageSource.m_19361_(projectile, owner), finalDamage);
+        if (damaged) {
+            applyChill(livingTarget, summonerLevel);
+        }
+    }
+
+    private static float calculateSnowballDamage(int summonerLevel) {
         // With an interval of 1 the integer division changes nothing and damage equals the level:
         // level 1 deals 1, level 7 deals 7.
-        float finalDamage = BASE_SNOWBALL_DAMAGE + ((summonerLevel - 1) / DAMAGE_INCREASE_INTERVAL) * DAMAGE_PER_INTERVAL;
-        // The damage source is built from the snowball and its golem owner.
-        livingTarget.m_6469_(DamageSource.m_19361_(projectile, owner), finalDamage);
+        return BASE_SNOWBALL_DAMAGE + ((summonerLevel - 1) / DAMAGE_INCREASE_INTERVAL) * DAMAGE_PER_INTERVAL;
+    }
+
+    private static void applyChill(LivingEntity target, int summonerLevel) {
+        if (summonerLevel < CHILL_MIN_LEVEL) return;
+        int levelsAbove = summonerLevel - CHILL_MIN_LEVEL;
+        int duration = CHILL_BASE_DURATION_TICKS + levelsAbove * CHILL_DURATION_PER_LEVEL_TICKS;
+        int amplifier = Math.min(levelsAbove / CHILL_AMPLIFIER_INTERVAL, CHILL_MAX_AMPLIFIER);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
     }
 }
